When a request value cannot be turned into a bean property, the messages give too little to act on. A failed single value logs only the setter name and the raw text, with no expected type and no reason. A failed array or list value throws a RuntimeException naming only the setter, and drops both the offending values and the original exception. A failed bean instantiation drops its cause as well. Every failure message should say what was expected, what was received and why it failed, and thrown exceptions should keep their cause. Control flow stays exactly as it is today.

There are three failure paths in DTOUtil, and each loses information. In initField, any exception is caught and logged as "exception when initFromRequest,method is:" plus the setter name and the raw fieldValue. The property keeps its old value, and the line never says which type was expected or what went wrong. In initArrayField, any exception is caught and replaced by a fresh RuntimeException whose message is just "exception when init arrayField, method is:" plus the setter name. No values are included and no cause is chained, so a stack trace stops at DTOUtil. In initFromRequest(HttpServletRequest, Class), a failed newInstance becomes a RuntimeException that names the class but also drops the original exception.

One detail makes the plain exception text misleading in two of these paths. Method.invoke wraps anything the setter itself throws in an InvocationTargetException, and that wrapper's own message is usually null. If I only appended e.toString(), a setter that rejects a value would show up as "java.lang.reflect.InvocationTargetException" and nothing more. So I want a small private helper that unwraps InvocationTargetException to its cause when one is present, and returns the exception unchanged otherwise. Both the initField log and the initArrayField exception use it. The newInstance path does not go through invoke, so there I report and chain e directly.

The control flow stays exactly as it is. initField still only logs and keeps the previous property value. initArrayField still throws and so still stops initFromRequest before the remaining setters. The newInstance failure is still a RuntimeException. I could turn initField into a throwing method to match initArrayField, and the comment there even draws attention to the difference. But that would change what callers get for ordinary bad input, and callers that fill the same bean in place rely on the lenient behaviour. So the change only enriches the text and preserves causes. Every existing message keeps its current prefix, and the new details come after it, so anything matching on the start of a message still matches.

For the expected type, initField already has pType declared before the try, so pType.getName() gives "int", "java.lang.Integer" or "java.sql.Timestamp". In initArrayField, paramType is also declared before the try. Class.getName() on an array type gives "[I", which is unhelpful, so for arrays I print the component type's name followed by "[]". For collections I print the generic parameter type's toString, which is something like "java.util.List<java.lang.Float>". That is the same string getInnerType parses, so the message shows the element type the parser was aiming for. The received values go through Arrays.toString, which needs a java.util.Arrays import. The unwrapping needs java.lang.reflect.InvocationTargetException.

Take a parameter "age" with value "abc" and a setter setAge(int). Today initField logs "exception when initFromRequest,method is:setAge fieldValue:abc". With the change it logs the same text followed by " expectedType:int cause:java.lang.NumberFormatException: For input string: \"abc\"". Now take "scores" with values "1" and "x" and a setter setScores(int[]). Today the exception message is "exception when init arrayField, method is:setScores" and it has no cause. With the change it reads "exception when init arrayField, method is:setScores fieldValues:[1, x] expectedType:int[] cause:java.lang.NumberFormatException: For input string: \"x\"", and getCause() returns that NumberFormatException.

There are some edge cases to check. An unsupported element type in getArray throws its own RuntimeException, such as "unsupport type exception when get array, type:...". That exception now becomes the cause and shows up in the message instead of vanishing. The same holds for initField's own unsupported-type RuntimeException, which is caught locally and now appears after "cause:". A Throwable whose message is null prints only its class name through toString, which is still better than nothing. A Set or plain Collection parameter still matches no branch and is silently left alone. That is not an error path today, and I leave it out of scope.

A few comments need updating. The one above newInstance says a failure becomes a RuntimeException naming the class, and it should also say the original exception is kept as the cause. The initField catch comment should say the log names the expected type and the underlying cause. The initArrayField catch comment should mention that the offending values and the cause travel with the exception.

Tests should pin down three things. A bad array value produces a RuntimeException whose getCause() is the NumberFormatException and whose message contains the received values. A class without a no-argument constructor produces a RuntimeException with a non-null cause. The existing fully filled form still comes back filled through both overloads, since successful paths are untouched.

@@ -1,11 +1,13 @@
 package com.org.seg.webtool.util.db;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -98,10 +100,11 @@
 		try 
 		{
 			// Needs an accessible no-argument constructor. Any failure becomes a RuntimeException
-			// naming the class.
+			// naming the class and carrying the original exception as its cause.
 			dto = dtoClass.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException("exception when newInstance:"+dtoClass.getName());
+			throw new RuntimeException("exception when newInstance:"+dtoClass.getName()
+					+" cause:"+e, e);
 		}
 		return DTOUtil.initFromRequest(request, dto);
 	}
@@ -173,8 +176,9 @@
 		catch(Exception e)
 		{
 			// Parse errors, invoke errors and unsupported types are only logged, and the property
-			// keeps its previous value.
-			System.err.println("exception when initFromRequest,method is:"+method.getName()+" fieldValue:"+fieldValue);
+			// keeps its previous value. The log names the expected type and the underlying cause.
+			System.err.println("exception when initFromRequest,method is:"+method.getName()+" fieldValue:"+fieldValue
+					+" expectedType:"+pType.getName()+" cause:"+rootCause(e));
 		}
 	}
 	
@@ -242,9 +246,27 @@
 		catch(Exception e)
 		{
 			// Unlike initField, failures here propagate, so one bad array value stops
-			// initFromRequest before the remaining setters run.
-			throw new RuntimeException("exception when init arrayField, method is:"+method.getName());
-		}
+			// initFromRequest before the remaining setters run. The message carries the received
+			// values and the expected type, and the underlying exception is kept as the cause.
+			String expectedType = paramType.isArray()
+					? paramType.getComponentType().getName()+"[]"
+					: method.getGenericParameterTypes()[0].toString();
+			Throwable cause = rootCause(e);
+			throw new RuntimeException("exception when init arrayField, method is:"+method.getName()
+					+" fieldValues:"+Arrays.toString(fieldValue)+" expectedType:"+expectedType
+					+" cause:"+cause, cause);
+		}
+	}
+	
+	private static Throwable rootCause(Exception e)
+	{
+		// invoke wraps an exception thrown by the setter itself in an InvocationTargetException
+		// whose own message is usually empty, so the wrapped exception is reported instead.
+		if((e instanceof InvocationTargetException)&&(e.getCause()!=null))
+		{
+			return e.getCause();
+		}
+		return e;
 	}
 	private static Object getArray(Class<?> componentType,String[] fieldValue)
 	{
